The debug ball test only covers the case where the server's init options turn debug on. Nothing checks the opposite: that an ordinary init, with debug left off, attaches no ball to the window. If the ball appeared for every app after init, this suite would still pass. I want the debug-off case covered as well. Both cases should share the same protocol and agreement steps so they cannot drift apart. The event count right after init should also be pinned, so the later count of three clearly comes from the second onProtocol call.

The single test starts the fake SDK and calls `sdk.server.setInitOptions(true, false)` so the server's init options turn debug on. It then stores `BRShared.PROTOCOL_AGREED`, calls `onProtocol` and waits for `onProtocolEnd`. Next it calls `onInit`, clicks `R.id.brAgree` on the `AgreementDialog` and waits for `onInitFinished success`. After that it asserts that `BRUIDebug.getInstance()` has a parent and sits at gravity left|top with x and y of 0. The rest taps the ball and checks the order of the lines in the panel.

This pins the positive side of the server option and nothing else. With only `setInitOptions(true, false)` exercised, the suite cannot tell the SDK that reads the debug option apart from one that always attaches the ball after init. The second behaviour would leak a debug overlay into every release app. The file's job is the debug ball, and whether the ball is gated on that option is the most basic fact about it. It is the natural next case to add.

The debug-off test needs the same preamble as the existing one, with only the first argument to `setInitOptions` flipped. Copying those seven lines would invite the two tests to drift. For example, the agreement click could change in one and not the other, and the negative test would then pass for the wrong reason. So I move the preamble into a private static helper that takes the `TestSdk` and the debug flag and returns once init has succeeded. The existing test calls it with `true`, and its statements and their order stay the same. The new test calls it with `false`.

A JUnit `@Before` would be the other obvious route. But `sdk` is created per test just before the try/finally, and the debug flag differs between the two cases. A parameterised helper keeps the start/stop pairing exactly where it is. I leave the second argument of `setInitOptions` at `false` in both cases because I do not want to depend on what it means.

In the new test, once init has succeeded with debug off, `BRUIDebug.getInstance().getParent()` must be null. With `setInitOptions(true, false)` the existing assertion sees a non-null parent. With `setInitOptions(false, false)` the new one expects null. That pair is the whole point. I also call `onProtocol` a second time and wait for three events, as the debug test does. Then I check the parent again, so a ball that only attaches lazily on a later call is caught too. The events still have to arrive without debug, which also shows that turning debug off does not silence the normal callbacks.

Since `BRUIDebug` is a singleton, the negative test assumes `TestSdk.start` or `stop` resets it, or detaches it, between tests. That is probably so, given that the existing test already relies on a fresh ball at 0,0. It still has to be checked against test ordering. If the singleton survived, the debug-on test running first would make the new assertion fail loudly rather than pass silently, which is the safe direction.

The count is the other thing to sharpen. The existing test waits for `sdk.events.size() == 3` after the second `onProtocol`, and its comment lists three events. Nothing asserts that exactly two existed before that call, though. If init produced an extra event, or `onProtocolEnd` fired twice, the wait for three could be satisfied before the second call's event arrived. The panel's tail would then be read early. Asserting `2` right after the helper returns closes that gap in both tests. It needs no import beyond `assertEquals`, which is already there.

Beyond the new test, the helper and the two count assertions, three other things change. The file needs a static import of `assertNull`. The header comment describes only the debug-on case, so I extend its first sentence to mention the debug-off case. The first test's body gets shorter, but its comments about the ball coming from the server's options stay true and need no mending.

Together the two tests pin down three things. The ball is attached only when the server's init options ask for it. Its placement and panel contents are unchanged when it is. The number of events at each step is exact, not just eventually reached.

@@ -1,6 +1,7 @@
 /*
  * Checks that an init whose server options turn debug on attaches the debug ball at the top-left
- * corner. Tapping the ball opens a panel that lists logged calls and events in order, including
+ * corner, and that an init whose options leave debug off attaches no ball at all. Tapping the
+ * ball opens a panel that lists logged calls and events in order, including
  * those made before init. The protocol is stored as agreed first, so onProtocol ends at once and
  * its event is logged before init.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.Gravity;
@@ -32,13 +34,9 @@
     public void debugInitAttachesTheBallWhichShowsEveryEntryInOrder() {
         TestSdk sdk = TestSdk.start();
         try {
-            sdk.server.setInitOptions(true, false);
-            BRShared.put(BRShared.PROTOCOL_AGREED, true);
-            BRSdkApi.getInstance().onProtocol();
-            sdk.waitEvent("onProtocolEnd");
-            BRSdkApi.getInstance().onInit(TestSdk.APP_ID, TestSdk.APP_KEY);
-            TestSdk.click(TestSdk.waitDialog(AgreementDialog.class), R.id.brAgree);
-            sdk.waitEvent("onInitFinished success");
+            agreeAndInit(sdk, true);
+            // Exactly the first protocol end and the init end so far.
+            assertEquals(2, sdk.events.size());
             BRUIDebug ball = BRUIDebug.getInstance();
             // Debug came from the server's init options, so the ball is attached once init has
             // succeeded.
@@ -73,4 +71,37 @@
             sdk.stop();
         }
     }
+
+    @Test
+    public void initWithoutDebugLeavesTheBallDetached() {
+        TestSdk sdk = TestSdk.start();
+        try {
+            agreeAndInit(sdk, false);
+            assertEquals(2, sdk.events.size());
+            // The server's init options leave debug off, so init succeeds without the ball.
+            assertNull(BRUIDebug.getInstance().getParent());
+
+            // Later calls still report their events, and still attach no ball.
+            BRSdkApi.getInstance().onProtocol();
+            TestSdk.waitFor("the later protocol event", () -> sdk.events.size() == 3);
+            assertNull(BRUIDebug.getInstance().getParent());
+        } finally {
+            sdk.stop();
+        }
+    }
+
+    /**
+     * Stores the protocol as agreed, runs onProtocol and waits for its end, then inits with the
+     * given debug option in the server's init options and accepts the agreement dialog. Returns
+     * once init has succeeded.
+     */
+    private static void agreeAndInit(TestSdk sdk, boolean debug) {
+        sdk.server.setInitOptions(debug, false);
+        BRShared.put(BRShared.PROTOCOL_AGREED, true);
+        BRSdkApi.getInstance().onProtocol();
+        sdk.waitEvent("onProtocolEnd");
+        BRSdkApi.getInstance().onInit(TestSdk.APP_ID, TestSdk.APP_KEY);
+        TestSdk.click(TestSdk.waitDialog(AgreementDialog.class), R.id.brAgree);
+        sdk.waitEvent("onInitFinished success");
+    }
 }
